Every shake impulse that reaches the pet is treated the same way, however faint it is. A tiny jolt, such as the phone being set down, still hides the prompt, cancels the tap or idle motion, uses up a playback id and a motion, and starts a full shake. Whoever builds the handler should be able to set a minimum intensity, so that weaker impulses are ignored completely and leave everything as it was. Handlers built as they are today must keep accepting every impulse, so that existing screens and tests behave exactly as before.

Right now `invoke` filters an impulse only by the state around it. It checks whether `showRest` is set, whether a long press is active, whether `activeShake` holds a playback and whether a character is dragged. It never looks at the impulse itself until it builds the clamped copy. `impulse.intensity` is passed straight into the new `ShakeImpulse`, so an intensity of 0.01 is handled exactly like 5.0. When the surrounding state is idle, even the faintest impulse hides the prompt, runs `handleTapCancelled`, increments `nextId`, takes a `ShakeMotion` from `motionSource` and publishes a playback through `activeShake`. That playback then blocks drags until it is cleared. Nothing in the handler lets it tell deliberate shakes apart from incidental movement.

I want an intensity threshold that belongs to the handler. Impulses whose intensity is strictly below it are dropped before anything else happens. I considered putting the threshold on `ShakeSettings`, because it is already passed in. But the handler only null-checks it with `getClass()`, and callers pass a shared `INSTANCE`, so it is probably a global object I should not reshape for one consumer. A constructor value keeps the choice local to whoever wires the handler, and it is easy for a test to set.

Compatibility is the main constraint. Both the composable and the story test call the thirteen-argument constructor, and they have to keep compiling and behaving identically. So that constructor stays and delegates to a new fourteen-argument one with `Float.NEGATIVE_INFINITY`. The comparison I use is "refuse when `intensity < minimumIntensity`". No float is below negative infinity, and a NaN intensity compares false against anything. With the default, every impulse therefore passes, including negative and NaN intensities, which today also pass untouched. A default of 0 would have quietly started dropping negative intensities, so I avoid it.

The threshold itself must not be NaN. With a NaN threshold the comparison would always be false, and the option would silently do nothing. The new constructor rejects it with an `IllegalArgumentException`. Any other value is allowed. A negative threshold makes sense if intensities can be negative, and a positive infinity refuses every finite impulse, which is an odd but consistent choice. I do not clamp or rescale the intensity. The handler already clamps only `verticalBias`, and the comment on that line says `direction` and `intensity` pass through unchanged. That stays true for every impulse that gets past the threshold.

The check goes first in `invoke`, right after the null check and before the `showRest` and long-press tests. The point is that a refused impulse has no side effects at all. In particular, the existing comment notes that the prompt is hidden and the tap motion cancelled even when the holder already has a current playback and no shake starts. A weak impulse must not trigger even that partial effect. Placing the check at the top also means a refused impulse never reads the state objects, which is harmless and simplest to reason about. The method returns `Unit.INSTANCE` early. The file otherwise nests its conditions, but an early return keeps the rest of the body untouched.

I also expose the comparison as a small public method, `isStrongEnough(float)`. `invoke` uses it, and a caller or test can use it to ask how a given intensity would be treated without building an impulse or touching the holder. Its contract is that only values strictly below the threshold are refused. An intensity equal to the threshold passes. The field `minimumIntensity` is public and final like every other field here, so the configured value stays readable.

Here are two examples with a handler built with threshold 0.3, everything idle, `promptVisible` true and `nextId` at 4. An impulse of intensity 0.1 today would set `promptVisible` to false and cancel tap motion. It would move `nextId` to 5, take one motion and set `activeShake` to a playback with id 5. Under the new lines it returns immediately: `promptVisible` stays true, `nextId` stays 4, no motion is taken and `activeShake` stays null. An impulse of intensity exactly 0.3 passes the check and follows today's path, giving id 5 and a clamped bias. A handler built with the old constructor handles the 0.1 impulse exactly as it does today.

Other comments need adjusting. The header describes the handler as acting "only when nothing else is going on" and lists the state checks. It should also say that impulses below the optional minimum intensity are dropped first. The comment that opens the state checks in `invoke` stays accurate, and I add a comment above the new early return explaining what a refused impulse does not do. The constructor Javadoc spells out the default and the NaN rule.

A test should pin down several cases. An impulse below the threshold leaves `promptVisible`, `activeShake`, the holder's `current` and `nextId` unchanged. An impulse equal to the threshold starts a shake. The thirteen-argument constructor still starts a shake for a zero or negative intensity. A NaN threshold throws from the constructor. It is also worth checking that `motionSource` is not advanced for a refused impulse, since each started shake consumes one motion and a refused one should consume none.

Nothing else in the file needs to change. The holder logic, the bias clamp and the publishing through `activeShake` are identical for impulses that pass. `CharacterPickupHandler` still sees `activeShake` set only for newly started shakes.

@@ -4,7 +4,9 @@
  * dragged. When those checks pass, it hides the prompt, cancels any tap or idle motion and asks
  * the shared shakeHolder for a playback. The holder gives one only when it has no current
  * playback, and the new playback is then published through activeShake. CharacterPickupHandler
- * checks activeShake to refuse a drag.
+ * checks activeShake to refuse a drag. Before any of that, an impulse whose intensity is below
+ * the optional minimumIntensity is dropped with no effect at all; handlers built without a
+ * minimum accept every impulse.
  */
 package app.pet.ui;
 
@@ -36,8 +38,23 @@
     public final MutableState companionPlayback;
     public final MutableState idleDelay;
     public final MutableState idleCount;
+    // Impulses whose intensity is strictly below this value are dropped before anything else
+    // happens. NEGATIVE_INFINITY, the default, lets every impulse through.
+    public final float minimumIntensity;
 
     public ImpulseHandler(DragLayer dragLayer, ShakeSettings shakeSettings, PlaybackStateHolder shakeHolder, ShakeScheduler shakeScheduler, MutableState showRest, MutableState activeLongPress, MutableState activeShake, MutableState draggedCharacter, MutableState promptVisible, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount) {
+        this(dragLayer, shakeSettings, shakeHolder, shakeScheduler, showRest, activeLongPress, activeShake, draggedCharacter, promptVisible, playbackController, companionPlayback, idleDelay, idleCount, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Builds a handler that ignores impulses weaker than minimumIntensity. An intensity equal to
+     * the minimum still counts. Pass Float.NEGATIVE_INFINITY to accept every impulse; NaN is
+     * rejected because it would make the comparison meaningless.
+     */
+    public ImpulseHandler(DragLayer dragLayer, ShakeSettings shakeSettings, PlaybackStateHolder shakeHolder, ShakeScheduler shakeScheduler, MutableState showRest, MutableState activeLongPress, MutableState activeShake, MutableState draggedCharacter, MutableState promptVisible, PlaybackController playbackController, MutableState companionPlayback, MutableState idleDelay, MutableState idleCount, float minimumIntensity) {
+        if (Float.isNaN(minimumIntensity)) {
+            throw new IllegalArgumentException("minimumIntensity must not be NaN");
+        }
         this.dragLayer = dragLayer;
         this.shakeSettings = shakeSettings;
         this.shakeHolder = shakeHolder;
@@ -51,13 +68,28 @@
         this.companionPlayback = companionPlayback;
         this.idleDelay = idleDelay;
         this.idleCount = idleCount;
+        this.minimumIntensity = minimumIntensity;
+    }
+
+    /**
+     * Whether an impulse of the given intensity is strong enough to be considered at all. Only
+     * intensities strictly below minimumIntensity are refused, so the threshold itself passes,
+     * and a NaN intensity passes because it compares below nothing.
+     */
+    public final boolean isStrongEnough(float intensity) {
+        return !(intensity < this.minimumIntensity);
     }
 
     @Override
     public final Object invoke(Object o) {
         ShakeImpulse impulse = (ShakeImpulse) o;
         Intrinsics.checkNotNullParameter(impulse, "impulse");
-        // Ignored while the rest screen shows or a long press is active. It is also ignored,
+        // Impulses that are too weak are dropped first: the prompt stays, no tap or idle motion is
+        // cancelled and the holder spends neither an id nor a motion on them.
+        if (!this.isStrongEnough(impulse.intensity)) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise ignored while the rest screen shows or a long press is active. It is also ignored,
         // further down, while a shake plays or a character is dragged.
         if (!LongPressMotionKt.readBoolean(this.showRest) && ((ActiveLongPressInteraction) this.activeLongPress.getValue()) == null) {
             MutableState activeShake = this.activeShake;
